The callback that turns fresh mediation configs into an interstitial's loader queue is hard to read. Nearly every statement reaches through the same long field chain on the ad. The advertiser name is fetched again from the loader's config for every comparison, log line and error message. The adapter selection also sits inside a null check on a config that has already been used by the time it runs. This buries the actual decisions: which configs are skipped, which adapter each one gets, and when loading starts. The method should read plainly, and its behaviour, messages and queue order should stay exactly as they are.

Today `onConfigReady` does four things. It stores the configs from `mediationService.getConfigs(adParams)` on the ad and clears `loaderQueue`. It bails out when the configs are null. It then builds one `InterstitialLoader` per enabled config, probing classes with `Class.forName` before picking a `FacebookAdapter`, `UnionAdapter` or `AdmobAdapter`. Finally it calls `InterstitialAd.startNextLoader`. None of that logic is wrong. What makes it awkward is how it is written. Every access to the ad goes through `this.interstitialAd`, twelve times in a short method. Every mention of the advertiser goes through `loader.config.getAdvertiserName()`, which appears three times in the comparison chain and three more times in the failure path.

The cause is simple. The method never gives names to the two things it keeps returning to: the ad it is filling, and the advertiser name of the current config. Because `loader.config` is assigned from `config` just before use, the code reads the value back through the loader rather than from the loop variable. That makes the reader wonder whether the loader could have changed it in between. It cannot, because the assignment is a plain field write a line earlier.

The `if (loader.config != null)` wrapper around the adapter selection is the same idiom in another form. The loop has already called `config.isEnabled()` on that very object, so a null config would have thrown before reaching the wrapper. The right-hand side of `loader.config = config` therefore cannot be null. The guard adds a nesting level and a closing brace and protects nothing. Removing it does not change when an adapter gets chosen.

I take the obvious idiomatic route. I introduce a final local `ad` for `this.interstitialAd` at the top of the method and use it throughout. Inside the loop I read `config.getAdvertiserName()` once into a local `advertiserName`. The three `equals` comparisons, the `Log.e` text and the `AdException` message all use that local. I keep the field `interstitialAd` and its name as they are, because the class is package-visible and `InterstitialAd` constructs it with `new InterstitialMediationLoader(this)`. The constructor and the stored field stay untouched.

I considered turning the comparison chain into a `switch` on the string. That would read well, but it depends on the project's source level, and the `if`/`else if` chain with literal-first `equals` is already null-safe. I also considered replacing the throw-then-catch of `AdException` inside the same method with a plain `continue`. That would drop the `printStackTrace` output the outer handler produces today, and that output is an observable result. So the exception flow stays exactly as it is, and only the repeated expressions inside it are replaced.

Edge cases are mostly about preserving order and text. The configs are still written to `ad.configs` before the queue is cleared. The queue is still cleared before the null check, so a null delivery still leaves an empty queue and never reaches `startNextLoader`. The loop still iterates `ad.configs`, not a separate copy, so it walks the same list it walked before. The log message and exception message are built from the same pieces in the same order, so their text is unchanged character for character. The one behavioural difference is how often `getAdvertiserName()` is called. It drops to once per enabled config. That is only observable if the getter has side effects or returns different values on successive calls. For a config accessor that is probably not the case, though it is worth a quick look at `AdUnitConfig`.

Take an enabled config whose advertiser name is "admob", where `com.google.android.gms.ads.AdView` is present. Today the name is fetched three times: once each for the facebook, union and admob comparisons. The loader gets an `AdmobAdapter` and is offered to the queue. After the change the name is fetched once, and the outcome is the same `AdmobAdapter` and the same queued loader. If that class is missing, today the code fetches the name three more times for the `Log.e` line and the `AdException`. It logs "admob dependencies class doesn't found, Mediation Sdk can't request from admob.", the outer handler prints the exception, and no loader is queued. After the change, the same two strings are produced from the single local and the config is skipped in the same way.

An enabled config named "mopub" matches no branch in either version. It gets no adapter, but its loader is still given the listener and params and offered to the queue. The existing comment already says so and stays true. With a single enabled config that fails its class probe, both versions end with an empty queue and still call `startNextLoader`. The comment above that call keeps describing it correctly once it refers to `ad`.

A test should pin down three things. First, the queue order matches config order across a mix of facebook, union, admob, unknown and disabled entries. Second, a config whose dependency probe fails is absent from the queue while later configs are still present. Third, a null config list leaves `loaderQueue` empty without a call to `startNextLoader`. Asserting the exact `AdException` message for a failed probe guards against the message text drifting while the expressions building it are simplified.

@@ -28,52 +28,52 @@
 
     @Override
     public final void onConfigReady() {
+        final InterstitialAd ad = this.interstitialAd;
         // The configs are stored on the ad before the queue is touched, so this field holds the
         // latest delivery even when that delivery is null.
-        this.interstitialAd.configs = this.interstitialAd.mediationService.getConfigs(this.interstitialAd.adParams);
+        ad.configs = ad.mediationService.getConfigs(ad.adParams);
         // Cleared before the null check, so a null config list leaves an empty queue and
         // startNextLoader is never called.
-        this.interstitialAd.loaderQueue.clear();
-        if (this.interstitialAd.configs == null) {
+        ad.loaderQueue.clear();
+        if (ad.configs == null) {
             return;
         }
 
-        for (AdUnitConfig config : this.interstitialAd.configs) {
+        for (AdUnitConfig config : ad.configs) {
             if (config.isEnabled()) {
-                InterstitialLoader loader = new InterstitialLoader(this.interstitialAd.context, this.interstitialAd);
+                InterstitialLoader loader = new InterstitialLoader(ad.context, ad);
 
                 try {
                     loader.config = config;
-                    if (loader.config != null) {
-                        // Each branch probes with Class.forName before creating its adapter; the
-                        // Facebook branch also needs LocalBroadcastManager from the Android
-                        // support library. A name matching none of the three gets no adapter here,
-                        // yet its loader is still queued.
-                        try {
-                            if ("facebook".equals(loader.config.getAdvertiserName())) {
-                                Class.forName("android.support.v4.content.LocalBroadcastManager");
-                                Class.forName("com.facebook.ads.Ad");
-                                loader.adapter = new FacebookAdapter();
-                            } else if ("union".equals(loader.config.getAdvertiserName())) {
-                                Class.forName("com.ucweb.union.ads.union.a");
-                                loader.adapter = new UnionAdapter();
-                            } else if ("admob".equals(loader.config.getAdvertiserName())) {
-                                Class.forName("com.google.android.gms.ads.AdView");
-                                loader.adapter = new AdmobAdapter();
-                            }
-                        } catch (ClassNotFoundException e) {
-                            // The ClassNotFoundException becomes an AdException caught by the
-                            // outer handler, which only prints it. This config is skipped and the
-                            // loop goes on to the next one.
-                            Log.e("Mediation Sdk", loader.config.getAdvertiserName() + " dependencies class doesn't found, Mediation Sdk can't request from " + loader.config.getAdvertiserName() + ".");
-                            throw new AdException(loader.config.getAdvertiserName() + " dependencies \"" + e.getLocalizedMessage() + "\" class doesn't found.");
+                    String advertiserName = config.getAdvertiserName();
+                    // Each branch probes with Class.forName before creating its adapter; the
+                    // Facebook branch also needs LocalBroadcastManager from the Android
+                    // support library. A name matching none of the three gets no adapter here,
+                    // yet its loader is still queued.
+                    try {
+                        if ("facebook".equals(advertiserName)) {
+                            Class.forName("android.support.v4.content.LocalBroadcastManager");
+                            Class.forName("com.facebook.ads.Ad");
+                            loader.adapter = new FacebookAdapter();
+                        } else if ("union".equals(advertiserName)) {
+                            Class.forName("com.ucweb.union.ads.union.a");
+                            loader.adapter = new UnionAdapter();
+                        } else if ("admob".equals(advertiserName)) {
+                            Class.forName("com.google.android.gms.ads.AdView");
+                            loader.adapter = new AdmobAdapter();
                         }
+                    } catch (ClassNotFoundException e) {
+                        // The ClassNotFoundException becomes an AdException caught by the
+                        // outer handler, which only prints it. This config is skipped and the
+                        // loop goes on to the next one.
+                        Log.e("Mediation Sdk", advertiserName + " dependencies class doesn't found, Mediation Sdk can't request from " + advertiserName + ".");
+                        throw new AdException(advertiserName + " dependencies \"" + e.getLocalizedMessage() + "\" class doesn't found.");
                     }
 
-                    loader.listener = (InterstitialAdvertiserListener) this.interstitialAd.advertiserListener;
-                    loader.params = this.interstitialAd.adParams;
+                    loader.listener = (InterstitialAdvertiserListener) ad.advertiserListener;
+                    loader.params = ad.adParams;
                     // Loaders are offered in config order.
-                    this.interstitialAd.loaderQueue.offer(loader);
+                    ad.loaderQueue.offer(loader);
                 } catch (AdException e2) {
                     e2.printStackTrace();
                 }
@@ -82,7 +82,7 @@
 
         // This runs even when no config was enabled or every one failed, in which case
         // startNextLoader is handed an empty queue.
-        InterstitialAd.startNextLoader(this.interstitialAd);
+        InterstitialAd.startNextLoader(ad);
     }
 
 }
